A transaction history item's parcel layout is spelled out twice: once where the item is rebuilt from a Parcel and once where it is written. Nineteen calls on each side must agree by hand, and a field added, dropped or moved on one side alone still compiles but can shift later values into the wrong fields or make them unreadable. We want the field order stated in one place that both directions follow, so they cannot drift apart. The layout itself, the values restored (including nulls) and everything callers use today must stay exactly as they are.

The Parcel constructor reads nineteen values one after another, from produk to ppn, and writeToParcel emits nineteen values in the same sequence. A Parcel keeps no field names, so the only thing tying a value to its field is its position. The two lists agree today, and I find no wrong value to repair. What is weak is that the agreement rests entirely on whoever touches the class next, and the comments say as much in four separate places.

The compiler gives no help here. Fifteen of the nineteen values are Strings, so swapping namaRek and noRek on one side only is perfectly valid Java. The item then comes out with the account name where the account number belongs, and nothing fails. A slip that crosses a String and a double is worse, because the reader interprets bytes of one kind as the other.

A concrete case shows the cost. Take an item with produk "Pulsa", harga 10500 and id "77". The present write side emits "Pulsa", 10500.0, "77" and so on, and the present read side picks them up in that order, so all three return intact. Now suppose someone adds a String after harga in writeToParcel and forgets the constructor. The read of id receives the new String, tanggal receives "77", deskripsi receives the date, and jumlah then interprets the bytes of a String as a double.

What I want is one sequence that serves both directions. The shape that fits this class is a private method, passFields, that walks the fields once and hands each to a small helper: text for Strings and number for doubles. The helper returns the value the field should hold. When reading, it ignores what it is given and returns the next value from the Parcel. When writing, it writes what it is given and returns it unchanged.

With that in place, the constructor runs passFields with a ReadPass and writeToParcel runs it with a WritePass. For the same item, the write pass emits "Pulsa", 10500.0, "77", and the read pass takes them back into produk, harga and id, exactly as now. The difference appears when somebody adds a field: one new line in passFields makes it both written and read at the same position, and there is no second list to forget.

I consider keeping the two lists and adding a check, such as a field count written at the front of the parcel. That would catch a missing field, but it would not catch two swapped Strings, and it would change the layout. Detecting drift is also weaker than making it impossible, so I leave that idea alone.

Another route is to put the values into a Bundle under string keys, which would make order irrelevant. It would also write a key next to every value for every item, and a history list may hold many items, so the parcels would grow for no gain to the user. It changes the bytes as well, and the keys would still have to match on both sides. A shared sequence removes the problem without any of that.

A table of per-field accessor objects is the third possibility. It avoids assigning anything during a write, but it needs a getter and a setter object for each of nineteen fields, which is a lot of ceremony around what is really a list of names. The pass keeps one short line per field, and that line can be checked at a glance.

The price of the pass is that passFields assigns every field even when the item is only being written. WritePass returns its argument, so each assignment stores the value that was just read and a write leaves the item as it was. The one situation where this could matter is another thread calling a setter during the write, since the older value could then be stored back. Nothing in the present writeToParcel synchronises either, so such use is already unsafe, but I want the comment on the write helper to state the rule that it must return its argument untouched.

Nulls need care because the class comment says String setters turn null into "", while the note on the fields says Gson can still store null. If tanggal is null, the present code writes null with writeString and gets null back from readString. The helpers do the same: text passes null straight through in both directions. I deliberately do not normalise it to "", since that would change what a restored item returns. A tanggal of "" likewise comes back as "".

On the read side the fields already hold their initialisers when the constructor body starts, for example "" for produk. ReadPass receives that default and discards it, so the result is purely what the Parcel holds, as it is today. The doubles go through writeDouble and readDouble as before, so negatives and NaN are carried as they are now.

The layout must remain String, double, three Strings, double, eleven Strings, then two doubles, so I copy the order from the existing lists, with diskon and ppn last. The public constructor and writeToParcel keep their signatures, and CREATOR stays as it is. The helper types and passFields are private, so no caller gains or loses anything. Field names and their Gson keys are untouched, which keeps JSON handling out of this altogether.

Several comments become false once there is a single list. The header says the constructor must read in the order writeToParcel writes, the constructor's own note warns about one-sided additions, and writeToParcel asks for an identical edit elsewhere. Each of these should point to passFields instead. One risk remains: a new field that is declared but never given a line in passFields would silently be lost in a parcel. The comment above the fields is the right place to say so, because that is where a new field begins.

A test should fill all nineteen fields with distinct values, write the item to a Parcel, rewind it and compare every getter on the rebuilt item. Distinct values matter, because equal Strings would hide a swap. A second case should set fields to null through Gson and expect null back, and the source item should read the same after the write as before it. Since a round trip cannot notice a change of order shared by both sides, one more case should read the raw Parcel by hand in the current order, which pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Transaction history item that Gson fills from snake_case JSON keys and that Android can pass
  * between components as a Parcelable. String fields start as "" and numbers as 0, and each String
- * setter turns null into "". Parcel order is a contract: the Parcel constructor must read the 19
- * fields in exactly the order writeToParcel writes them.
+ * setter turns null into "". The parcel layout of the 19 fields is stated once, in passFields; the
+ * Parcel constructor and writeToParcel both run that sequence, so they always agree on the order.
  */
 package com.v38s.models;
 
@@ -17,6 +17,9 @@
      * The "" and 0 initialisers apply when the no-arg constructor runs, so a JSON reply missing a
      * key keeps the default. Gson writes fields directly rather than through the setters, so a
      * String key sent as explicit null still stores null.
+     *
+     * A field declared here travels in a parcel only if passFields has a line for it; without that
+     * line an unparcelled item silently falls back to the initialiser.
      */
     @SerializedName("produk")
     private String produk = "";
@@ -81,34 +84,13 @@
     }
 
     /**
-     * Rebuilds an item by reading values in the same sequence writeToParcel emits them. Parcel
-     * keeps no field names, so reading harga before produk, or adding a field on one side only,
-     * shifts every later value. readString returns null for a null that was written, so fields
-     * restored here can be null.
+     * Rebuilds an item by running passFields with a pass that reads. Parcel keeps no field names,
+     * so position alone ties a value to its field; sharing the sequence with writeToParcel keeps
+     * the positions equal. readString returns null for a null that was written, so fields restored
+     * here can be null.
      */
     public RiwayatItem(Parcel in) {
-        produk = in.readString();
-        harga = in.readDouble();
-        id = in.readString();
-        tanggal = in.readString();
-        deskripsi = in.readString();
-        jumlah = in.readDouble();
-        sn = in.readString();
-        status = in.readString();
-        kodeTransaksi = in.readString();
-        userId = in.readString();
-        jenisTransaksi = in.readString();
-        typeClass = in.readString();
-        checkoutUrl = in.readString();
-        namaUser = in.readString();
-        bank = in.readString();
-        namaRek = in.readString();
-        noRek = in.readString();
-
-        // diskon and ppn sit after noRek at the end of the stream; a new field must be added at
-        // the same position on both the write side and the read side.
-        diskon = in.readDouble();
-        ppn = in.readDouble();
+        passFields(new ReadPass(in));
     }
 
     /**
@@ -127,6 +109,47 @@
             return new RiwayatItem[size];
         }
     };
+
+    /**
+     * One run over the parcelled fields, in either direction. passFields hands each field to the
+     * pass and stores what comes back, which lets a single sequence serve reading and writing.
+     */
+    private interface ParcelPass {
+
+        /**
+         * Moves one String, which may be null, and returns the value the field must hold
+         * afterwards.
+         */
+        String text(String value);
+
+        /**
+         * Moves one double and returns the value the field must hold afterwards.
+         */
+        double number(double value);
+    }
+
+    /**
+     * Takes values out of a parcel. The value handed in is only the field's initialiser, so it is
+     * ignored and the next value in the parcel replaces it.
+     */
+    private static final class ReadPass implements ParcelPass {
+
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public double number(double value) {
+            return in.readDouble();
+        }
+    }
 
     /* ===================== GETTER ===================== */
 
@@ -284,6 +307,38 @@
 
     public void setPpn(double ppn) {
         this.ppn = ppn;
+    }
+
+    /* ===================== PARCEL ===================== */
+
+    /**
+     * The parcel layout: one line per field, in stream order. The Parcel constructor runs it to
+     * read and writeToParcel runs it to write, so adding, dropping or moving a line here changes
+     * both directions together.
+     *
+     * Layout is String, double, three Strings, double, eleven Strings, then two doubles.
+     */
+    private void passFields(ParcelPass pass) {
+        produk = pass.text(produk);
+        harga = pass.number(harga);
+        id = pass.text(id);
+        tanggal = pass.text(tanggal);
+        deskripsi = pass.text(deskripsi);
+        jumlah = pass.number(jumlah);
+        sn = pass.text(sn);
+        status = pass.text(status);
+        kodeTransaksi = pass.text(kodeTransaksi);
+        userId = pass.text(userId);
+        jenisTransaksi = pass.text(jenisTransaksi);
+        typeClass = pass.text(typeClass);
+        checkoutUrl = pass.text(checkoutUrl);
+        namaUser = pass.text(namaUser);
+        bank = pass.text(bank);
+        namaRek = pass.text(namaRek);
+        noRek = pass.text(noRek);
+
+        diskon = pass.number(diskon);
+        ppn = pass.number(ppn);
     }
 
     @Override
@@ -295,27 +350,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout is String, double, three Strings, double, eleven Strings, then two doubles; any
-        // edit to this sequence needs the identical edit in RiwayatItem(Parcel).
-        dest.writeString(produk);
-        dest.writeDouble(harga);
-        dest.writeString(id);
-        dest.writeString(tanggal);
-        dest.writeString(deskripsi);
-        dest.writeDouble(jumlah);
-        dest.writeString(sn);
-        dest.writeString(status);
-        dest.writeString(kodeTransaksi);
-        dest.writeString(userId);
-        dest.writeString(jenisTransaksi);
-        dest.writeString(typeClass);
-        dest.writeString(checkoutUrl);
-        dest.writeString(namaUser);
-        dest.writeString(bank);
-        dest.writeString(namaRek);
-        dest.writeString(noRek);
-
-        dest.writeDouble(diskon);
-        dest.writeDouble(ppn);
+        // The order lives in passFields, which RiwayatItem(Parcel) runs as well.
+        passFields(new WritePass(dest));
+    }
+
+    /**
+     * Puts values into a parcel. Each method must return its argument untouched, because
+     * passFields stores the result back into the field and writing must leave the item as it was.
+     */
+    private static final class WritePass implements ParcelPass {
+
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public double number(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
     }
 }
